The three behaviour options (animate only new rows, animate only during a fling, and simulate a grid) can only be turned on through XML attributes. A list built in code, or a helper made with the no-argument constructor, is stuck with all three off. Callers need a way to set each option from code, just as they already can for the effect and the maximum velocity.

The helper has three option flags: onlyAnimateNewItems, onlyAnimateFling and simulateGrid. animateItemIfNeeded reads all three, but nothing in the class assigns them except the attribute constructor. That constructor reads them from the styled attributes only when both a context and an attribute set are given. The no-argument constructor's comment says every option flag stays false, and that is literally true forever. The effect, the animator and the velocity limit already have public setters (setTransitionEffect, setAnimationAdapter, setMaxVelocity), so a caller who builds the helper in code can tune everything except these three switches. The only workaround is to inflate from XML or to fake an attribute set, which is awkward for a helper that is plainly meant to be usable on its own.

I plan to add three plain setters beside setMaxVelocity, one per flag, named after the fields. I considered a single configure method taking all three booleans. It would read badly at call sites, and it would not match the one-setter-per-value pattern already in the class. The setters only assign the fields. The gates in animateItemIfNeeded already handle every combination, so no other logic has to move. The attribute constructor keeps its behaviour. A setter called after it simply overrides what the XML said, as setMaxVelocity already does for max_velocity.

The first edge case is turning onlyAnimateNewItems on after scrolling has already happened. The animatedItems set is filled whether or not the flag is on: the first onScroll records the initial range, and every row that passes the gates is added after it animates. Enabling the flag later therefore skips rows that already animated earlier. I will say so in the setter's comment so the behaviour is not a surprise. The second edge case is simulateGrid, which casts each row to a ViewGroup. Enabling it on a list whose rows are plain views would fail with a class cast, so that setter's comment states that rows must be containers. onlyAnimateFling needs nothing special: it just adds the flinging gate. The constructor comment claiming every flag "stays false" becomes false once the setters exist, so I will reword it.

Here is an example. Take a helper from the no-argument constructor with onlyAnimateNewItems wanted. The first onScroll with first 10 and count 5 marks positions 10 to 14. The user then touch-scrolls to first 8, and positions 8 and 9 animate and are recorded. Today, scrolling back down and up to first 8 again animates 8 and 9 a second time, because the flag cannot be set. With setOnlyAnimateNewItems(true) called first, the second pass finds 8 and 9 in animatedItems and skips them.

A test should build new JazzyHelper() and call setOnlyAnimateNewItems(true). It should drive onScrollStateChanged with touch scroll and then repeat the range sequence above, checking that the wrapped effect runs for 8 and 9 only once. A second case should set setOnlyAnimateFling(true) and confirm that no row animates under touch scroll alone, and that rows do animate once a fling state arrives.

@@ -69,7 +69,8 @@
     private final HashSet<Integer> animatedItems;
 
     /**
-     * Starts with effect 8 (HelixEffect) and no speed limit, and every option flag stays false.
+     * Starts with effect 8 (HelixEffect) and no speed limit, and every option flag false until its
+     * setter changes it.
      */
     public JazzyHelper() {
         this.scrolling = false;
@@ -330,6 +331,31 @@
     }
 
     /**
+     * Skips positions that already animated or were on screen at the first onScroll. The set of
+     * animated positions is filled whether or not this is on, so turning it on later also skips
+     * rows that animated earlier.
+     */
+    public void setOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
+        this.onlyAnimateNewItems = onlyAnimateNewItems;
+    }
+
+    /**
+     * Limits animation to rows that enter while a fling is under way; rows dragged in by touch
+     * appear without animation.
+     */
+    public void setOnlyAnimateFling(boolean onlyAnimateFling) {
+        this.onlyAnimateFling = onlyAnimateFling;
+    }
+
+    /**
+     * Animates each child of a row instead of the row itself, so a list of row containers looks
+     * like a grid. Every row view must then be a ViewGroup.
+     */
+    public void setSimulateGrid(boolean simulateGrid) {
+        this.simulateGrid = simulateGrid;
+    }
+
+    /**
      * Lets the owner set the flag directly; while it is false, no row animates and the speed is
      * not measured.
      */
